The positional-parameters template base class repeats itself in several places. compile(), validate() and unusedPlaceHolders() each spell out the same lazy compile call with the delimiters kept for later. The parser repeats the bookkeeping that closes a literal segment. init runs two switches over the same eagerness. unusedPlaceHolders() walks the used-flags twice and fills an array that Java already initialises. I want this simplified so each piece of logic lives in one place and the class is easier to follow and safer to change. Behaviour, results, exception types and messages must stay exactly as they are.

The class compiles a template into literal segments and 0-based argument indices. It does this either at construction or on demand, depending on the eagerness. Three public entry points can trigger on-demand work: compile(), validate() and unusedPlaceHolders(). Each one checks whether _segments is still null. If it is, each calls the private compile with getTemplate().toString() and the two delimiters read from _lazyData. The only difference between the three is the withResult flag. That is the same three lines copied three times. If the way deferred delimiters are stored ever changes, all three copies have to change in step.

I want one private helper that takes only withResult, guards on _segments and reads the delimiters from _lazyData. compile() passes true, validate() passes false, and unusedPlaceHolders() passes true, keeping its comment about why it needs a result. The guard moves into the helper unchanged. So the existing javadoc still holds, including the note that with COMPILE eagerness _lazyData is never read. validate() still stores nothing and parses again on every call while _segments stays null, because the private compile with false never reaches setCompilationResult.

The second duplication is inside the parser. When an open delimiter is followed by something other than a second open delimiter, the loop ends the current literal. It adds the builder's text to segments, adds its length to _fixedLength and empties the builder. After the loop, the trailing segment gets the same add-and-sum treatment before setCompilationResult. I will pull those three steps into a small closeSegment helper and use it in both places. Emptying the builder at the very end is harmless, since the builder is local and is discarded right after. Keeping the two places identical matters because _fixedLength feeds the capacity and the assertion in internalExpand. A future edit that updated only one of the two copies would break that assertion.

For "Hi {2}, {1}!" with '{' and '}' as delimiters and two expected parameters, the current code produces segments "Hi ", ", " and "!" and indices 1 and 0. _fixedLength is 3 + 2 + 1 = 6. With the helper, the same three calls happen in the same order, so the arrays and the sum are identical. Expanding with "A" and "B" still gives "Hi B, A!", length 8, which matches 6 plus the two argument lengths.

init currently has two switches over eagerness. The first allocates _lazyData for LAZY and VALIDATE and then assigns its two fields one by one. The second runs the private compile without a result for VALIDATE and with a result for COMPILE. Reading the two together is needed to see what each eagerness does. I will merge them into one switch. LAZY only remembers the delimiters. VALIDATE remembers them and then validates. COMPILE compiles. default still does nothing. The order within VALIDATE stays the same: delimiters are stored before parsing. So a parse failure still leaves the object in the same state, and it still surfaces as the IllegalArgumentException from the surrounding catch. The null-template override to LAZY comes before the switch and is untouched.

To make the merged switch read cleanly, LazyData gets a constructor that takes both delimiters. The fields can then become final, since nothing assigns them after construction. LazyData is a private inner class, so nothing outside the class can depend on its shape. It stays non-static, and constructing it from an instance method is exactly what init already does. Reads through _lazyData.openDelimiter and _lazyData.closeDelimiter keep working unchanged in the new helper.

I also considered folding the argument-count check in dynamicExpand into the one in internalExpand, since they look alike. They are not the same, though. dynamicExpand checks before any compiling and says "Unexpected number of arguments". internalExpand checks after compile() and says "Wrong number of arguments". Merging them would change which exception a caller sees for a bad template combined with a wrong count, and it would change the message text. The Template0 to Template5 subclasses call internalExpand with fixed arity and must keep getting what they get now. So both checks stay.

unusedPlaceHolders() is the last place. It allocates a boolean array and then calls Arrays.fill with false, and its own comment admits this is redundant. It marks each used index, then loops over the flags once to count the unused ones and a second time to collect them. I will count distinct used indices while marking: a slot is counted only the first time it flips to true. The result length then becomes _expectedNumberOfParameters minus that count. The final collection loop stays as it is. Dropping Arrays.fill leaves java.util.Arrays unused, so that import goes.

The index bounds are safe. The parser only accepts placeholder numbers greater than 0 and at most _expectedNumberOfParameters, and it stores them minus one. Every value in _indices is therefore a valid slot, and the used count can never exceed the expected count.

Two examples show the results are unchanged. With three expected parameters and "{1}{3}", _indices is 0 and 2. The old code marks two slots, counts one unused and returns 2. The new code counts two used, sizes the result at 3 - 2 = 1 and returns 2. With two expected parameters and "{1}{1}", _indices is 0 and 0. The old code marks slot 0 twice, counts slot 1 as unused and returns 2. The new code counts slot 0 once, sizes the result at 2 - 1 = 1 and returns 2. With zero expected parameters and a template without placeholders, both versions return an empty array.

Edge cases around eagerness need the most care. With COMPILE, _lazyData stays null and _segments is set in init. So the new helper returns at its guard and never touches _lazyData, exactly as the inline copies did. With LAZY and a null template at construction, nothing is parsed in init. Later calls read the template text through getTemplate() just as before. With VALIDATE, the first compile() or unusedPlaceHolders() call compiles with a result, and validate() keeps re-parsing until that happens.

A test should pin down the following. Each eagerness value yields the same expansion for a template with escaped delimiters and repeated placeholders, such as one containing a doubled open delimiter and "{2}" twice. unusedPlaceHolders() returns the same numbers for repeated and for missing placeholders. validate() on a LAZY template throws the same ParseException offsets for an unclosed placeholder and for a stray close delimiter. Running with assertions enabled also checks that _fixedLength still matches the assertion in internalExpand after the segment bookkeeping moves into one place.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class AbstractPositionalParametersTemplate extends AbstractTemplate implements
         Template {
@@ -45,9 +44,7 @@
      * here.
      */
     public void compile() throws ParseException {
-        if (_segments == null) {
-            compile(true, getTemplate().toString(), _lazyData.openDelimiter, _lazyData.closeDelimiter);
-        }
+        compileOnDemand(true);
     }
     
     /**
@@ -55,9 +52,7 @@
      * again.
      */
     public void validate() throws ParseException {
-        if (_segments == null) {
-            compile(false, getTemplate().toString(), _lazyData.openDelimiter, _lazyData.closeDelimiter);
-        }
+        compileOnDemand(false);
     }
   
     /**
@@ -65,24 +60,19 @@
      * parameters and placeholders 1 and 3 give indices [0, 2] and the result [2].
      */
     public int[] unusedPlaceHolders() throws ParseException {
-        if (_segments == null) {
-            // Compile with result so that setCompilationResult() will be called. 
-            compile(true, getTemplate().toString(), _lazyData.openDelimiter, _lazyData.closeDelimiter);
-        }
+        // Compile with result so that setCompilationResult() will be called. 
+        compileOnDemand(true);
+        // Java initializes the boolean array to false.
         boolean[] areIndicesUsed = new boolean[_expectedNumberOfParameters];
-        // Not really necessary to initialize the boolean array explicitly, Java already does this. 
-        Arrays.fill(areIndicesUsed, false);
-        // A parameter used several times just marks the same slot again.
+        int usedCount = 0;
+        // A parameter used several times is counted only the first time its slot is marked.
         for (int index : _indices) {
-            areIndicesUsed[index] = true;
-        }
-        int unusedCount = 0;
-        for (boolean isIndexUsed : areIndicesUsed) {
-            if (!isIndexUsed) {
-                unusedCount++;
-            }
-        }
-        int[] result = new int[unusedCount];
+            if (!areIndicesUsed[index]) {
+                areIndicesUsed[index] = true;
+                usedCount++;
+            }
+        }
+        int[] result = new int[_expectedNumberOfParameters - usedCount];
         int r = 0;
         for (int index = 0; index < areIndicesUsed.length; index++) {
             if (!areIndicesUsed[index]) {
@@ -167,8 +157,13 @@
      * Keeps the delimiters for compiling later; only allocated for LAZY and VALIDATE eagerness.
      */
     private class LazyData {
-        public char openDelimiter;
-        public char closeDelimiter;
+        public final char openDelimiter;
+        public final char closeDelimiter;
+
+        LazyData(char openDelimiter, char closeDelimiter) {
+            this.openDelimiter = openDelimiter;
+            this.closeDelimiter = closeDelimiter;
+        }
     }
     private LazyData _lazyData = null;
     private String[] _segments = null;
@@ -192,21 +187,15 @@
         }
         _expectedNumberOfParameters = expectedNumberOfParameters;
         try {
-            // The first switch stores the delimiters that later calls need; the second does the
-            // work that the eagerness asks for now.
+            // LAZY and VALIDATE keep the delimiters that later calls need; VALIDATE and COMPILE
+            // also do the work that the eagerness asks for now.
             switch (eagerness) {
             case LAZY:
+                // Only to be used later on the fly. 
+                _lazyData = new LazyData(openDelimiter, closeDelimiter);
+                break;
             case VALIDATE:
-                // Only to be used later on the fly. 
-                _lazyData = new LazyData();
-                _lazyData.openDelimiter = openDelimiter;
-                _lazyData.closeDelimiter = closeDelimiter;
-                break;
-            default:
-                break;
-            }
-            switch (eagerness) {
-            case VALIDATE:
+                _lazyData = new LazyData(openDelimiter, closeDelimiter);
                 compile(false, getTemplate().toString(), openDelimiter, closeDelimiter);
                 break;
             case COMPILE:
@@ -276,9 +265,7 @@
                     }
                 } else {
                     if (withResult) {
-                        segments.add(currentSegment.toString());
-                        _fixedLength += currentSegment.length();
-                        currentSegment.setLength(0);
+                        closeSegment(segments, currentSegment);
                     }
                     inPlaceHolder = true;
                     currentPlaceHolder.append(c);
@@ -311,9 +298,29 @@
         // The trailing segment is always added, so there is one more segment than there are
         // indices.
         if (withResult) {
-            segments.add(currentSegment.toString());
-            _fixedLength += currentSegment.length();
+            closeSegment(segments, currentSegment);
             setCompilationResult(segments, indices);
+        }
+    }
+
+    /**
+     * Ends the literal segment being collected: stores it, adds its length to _fixedLength and
+     * empties the builder for the next segment.
+     */
+    private void closeSegment(ArrayList<String> segments, StringBuilder currentSegment) {
+        segments.add(currentSegment.toString());
+        _fixedLength += currentSegment.length();
+        currentSegment.setLength(0);
+    }
+
+    /**
+     * Parses with the delimiters kept in _lazyData unless a compilation result is already stored.
+     * With COMPILE eagerness _segments is set by init, so _lazyData is not read.
+     */
+    private void compileOnDemand(boolean withResult) throws ParseException {
+        if (_segments == null) {
+            compile(withResult, getTemplate().toString(), _lazyData.openDelimiter,
+                    _lazyData.closeDelimiter);
         }
     }
 
